The camera and album result handlers in the face-change dialog each repeat the same ending. They run the automatic face cut, return the path on success, and on an "error" result save a temporary PNG, show the failure toast and start the manual crop. The two copies already differ in small ways and can drift further. Both sources should share one path. The behaviour callers see must not change.

Today resultCamera and resultAlbum both end with the same two-way branch. Each builds a FaceCrop and an empty result Intent, and calls GetfacePath with the bitmap and maskPath. If the answer is not "error", it recycles the bitmap, puts the path under "path", calls setResult with RESULT_OK and finishes. Otherwise it passes a bitmap to saveView, recycles that bitmap, shows dress_facecrop_fail_msg, stores a file Uri in the uri field and calls cropTransmission.

The only real difference between the copies is which bitmap the fallback saves. The camera reads the "data" extra again. The album reloads the whole picture with getFileBitmap(getRealImgPath(uri)) rather than using the scaled copy. Everything else is duplicated, and the copies have already drifted. The album toast uses this as its context, while the camera uses getApplicationContext. The album also has to write this.uri because its local uri shadows the field.

I will split the shared tail into two private helpers. The first runs GetfacePath. On success it recycles the bitmap, returns the path and finishes, and it reports whether it did so. The second takes the fallback bitmap, then saves it, recycles it, shows the toast, sets the uri field and starts the crop. A single helper that takes a ready-made fallback bitmap would force the album to reload the full picture even when the automatic cut succeeds. That is wasted work, and it is a memory risk on large photos. Keeping the fallback bitmap as an argument to the second helper lets each caller build it only when it is needed. Each caller then reads as "try the automatic cut, otherwise crop by hand with this bitmap." The FaceCrop and Intent locals in both handlers go away, because only the first helper needs them.

In the album handler, FaceCrop is now built after decoding rather than before the try block. That is harmless, because nothing before the call uses it. The album failure toast now uses the application context like the camera's. For a toast the user sees no difference. The comment about the local uri hiding the field must be changed, because the field is now set inside the helper, where no shadowing happens. The existing comments about the "error" sentinel and about keeping the Uri for deletion move along with the code they describe.

Take an album picture of 1600x1200. The size check gives 2.0 and 2.5, so the picture is decoded with a factor of 3 and scaled to 800 by 480. If GetfacePath returns a real path, the caller receives it under "path" exactly as before. If it returns "error", the full-size file is reloaded, saved under PATH_BASE crop as tmp_<millis>.png, and the uri field points at it before the crop intent starts. That is the same order as today. A camera shot that fails the automatic cut still saves the "data" extra bitmap. A test should check two things for both sources: a success result carries the "path" extra, and after a forced "error" the TRANS_CROP request starts with a file Uri, which resultTransCrop later deletes.

@@ -256,49 +256,24 @@
 	}
 	
 	private void resultCamera(Intent data){
-		FaceCrop faceCrop = new FaceCrop(getApplicationContext());
-		Intent intent = new Intent();
-		
 		/**
 		 * 카메라에서 찍은 사진 - 비트맵 형태로 가져옴
 		 * */
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		Log.i("d1", "@ DialogChangeFace >> resultCamera >> w,h >> "+bitmap.getWidth()+","+bitmap.getHeight());
 		
-		// GetfacePath signals failure with the string "error"; any other value is the image path
-		// returned to the caller.
-		String path = faceCrop.GetfacePath(bitmap, maskPath);
-		if(!path.equals("error")){
-			/**
-			 * 전달해줄 이미지 경로로 반환
-			 * */
-			imgHandler.recycleBitmap(bitmap);
-			intent.putExtra("path", path);	
-			setResult(RESULT_OK, intent);
-			finish();
-		}else{
+		if(!sendFacePath(bitmap)){
 			// On failure, the camera bitmap is saved as a PNG so that the crop activity can open
 			// it by file URI.
-			Bitmap bm = (Bitmap) data.getExtras().get("data");
-			String name = saveView(bm);
-			imgHandler.recycleBitmap(bm);
-			Toast.makeText(getApplicationContext(), 
-					R.string.dress_facecrop_fail_msg, 
-					Toast.LENGTH_SHORT).show();
-
-			// Kept in the field so resultTransCrop can delete this file after cropping.
-			uri = Uri.fromFile(new File(name));
-			cropTransmission();
+			startManualCrop((Bitmap) data.getExtras().get("data"));
 		}
 	}
 	
 	private void resultAlbum(Intent data){
-		// This local uri hides the field; the fallback below sets the field through this.uri.
+		// This local uri hides the field; on failure startManualCrop sets the field itself.
 		Uri uri = data.getData();
 		String uri_path = getRealImgPath(uri);
 		
-		FaceCrop faceCrop = new FaceCrop(getApplicationContext());
-		Intent intent = new Intent();
 		Bitmap bitmap = null;
 		try{
 			// A null path or a zero width is treated as an unreadable file: a toast is shown and
@@ -336,29 +311,48 @@
 		}
 		
 		
-		String path = faceCrop.GetfacePath(bitmap, maskPath);
-		
-		if(!path.equals("error")){
-			/**
-			 * 전달해줄 이미지 경로로 반환
-			 * */
-			imgHandler.recycleBitmap(bitmap);
-			intent.putExtra("path", path);	
-			setResult(RESULT_OK, intent);
-			finish();
-		}else{
+		if(!sendFacePath(bitmap)){
 			// The fallback reloads the whole picture from its file rather than the scaled copy,
 			// then saves it for the crop activity.
-			bitmap = imgHandler.getFileBitmap(getRealImgPath(uri));
-			String name = saveView(bitmap);
-			imgHandler.recycleBitmap(bitmap);
-			Toast.makeText(this, 
-					R.string.dress_facecrop_fail_msg, 
-					Toast.LENGTH_SHORT).show();
-			
-			this.uri = Uri.fromFile(new File(name));
-			cropTransmission();
-		}
+			startManualCrop(imgHandler.getFileBitmap(getRealImgPath(uri)));
+		}
+	}
+	
+	/**
+	 * Runs the automatic face cut and, when it succeeds, returns the path to the caller and
+	 * finishes. Returns false when the cut failed so the caller can fall back to manual cropping.
+	 */
+	private boolean sendFacePath(Bitmap bitmap){
+		FaceCrop faceCrop = new FaceCrop(getApplicationContext());
+		// GetfacePath signals failure with the string "error"; any other value is the image path
+		// returned to the caller.
+		String path = faceCrop.GetfacePath(bitmap, maskPath);
+		if(path.equals("error")) return false;
+		
+		/**
+		 * 전달해줄 이미지 경로로 반환
+		 * */
+		imgHandler.recycleBitmap(bitmap);
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Saves the given bitmap as a temporary PNG, recycles it and opens the crop activity on it.
+	 */
+	private void startManualCrop(Bitmap bitmap){
+		String name = saveView(bitmap);
+		imgHandler.recycleBitmap(bitmap);
+		Toast.makeText(getApplicationContext(), 
+				R.string.dress_facecrop_fail_msg, 
+				Toast.LENGTH_SHORT).show();
+		
+		// Kept in the field so resultTransCrop can delete this file after cropping.
+		uri = Uri.fromFile(new File(name));
+		cropTransmission();
 	}
 	
 	/**
